There is no way to take the stored settings back to their defaults. Once language, content language and theme have been saved, the app can only overwrite them with other values, so a "restore defaults" choice has nothing to call. We want the three settings forgotten in one step, with the resulting settings handed back to the caller. Anything else kept in the same preferences must survive.

Today the settings can be read and written, but not forgotten. Reading passes each stored string, or null when there is none, to entry together with the matching field of SettingsState.DEFAULT. Saving always puts all three strings. So after the first save every key is present, and the defaults no longer come into play for a name that still matches an entry. Nothing here ever takes a key out again.

A caller could save SettingsState.DEFAULT, and that looks the same on the day it is done. It stores the current defaults as if the user had picked them, though, so a later release with a different default theme would not reach someone who had asked for defaults. Removing the keys returns to the state of never having stored anything. Clearing the whole preferences would be shorter, but it is wrong: I know that another part of the program takes the SharedPreferences object from here and uses it directly, so the file is not ours alone. The removal has to name exactly the three settings keys.

That makes a third place that spells "language", "content_language" and "theme". A typo in a remove call would fail silently and leave one setting behind, so I give the keys private constants and use them for reading, writing and removing. Their values stay character for character what they are now, because installed apps already hold data under them.

Take preferences holding a non-default name under "theme", plus an unrelated entry under some other key. Under the present lines, the only way back is to save the defaults, which leaves "theme" present with the default's name. With resetSettings, "theme" is gone, getString gives null, and defaults.theme is what entry gets to fall back on; the unrelated entry is untouched. If nothing was ever stored, removing absent keys is harmless and the result is the defaults again. I return load() after apply(): apply updates the in-memory preferences at once and only the disk write is deferred, so the read that follows already sees the keys gone. The caller gets the settings now in force without a second call.

The reader's state loads the settings into an object of its own, so whoever wires up a menu entry will probably have to put the returned value there; resetting the store alone would not refresh what is on screen. That belongs with the caller. A test should save three non-default values and one foreign key, reset, and then check that the returned settings equal the defaults field by field, that none of the three keys is contained any more, and that the foreign key still has its value. A second check should read preferences written with the literal key strings, to pin the stored names.

@@ -126,21 +126,39 @@
         SharedPreferences prefs = stored();
         SettingsState defaults = SettingsState.DEFAULT;
         return new SettingsState(
-                entry(Language2.values(), prefs.getString("language", null), defaults.language),
-                entry(Language.values(), prefs.getString("content_language", null), defaults.contentLanguage),
-                entry(ThemeMode.values(), prefs.getString("theme", null), defaults.theme));
+                entry(Language2.values(), prefs.getString(KEY_LANGUAGE, null), defaults.language),
+                entry(Language.values(), prefs.getString(KEY_CONTENT_LANGUAGE, null), defaults.contentLanguage),
+                entry(ThemeMode.values(), prefs.getString(KEY_THEME, null), defaults.theme));
     }
 
     /** Writes the settings load reads. */
     public final void save(SettingsState settings) {
         stored().edit()
-                .putString("language", settings.language.name())
-                .putString("content_language", settings.contentLanguage.name())
-                .putString("theme", settings.theme.name())
+                .putString(KEY_LANGUAGE, settings.language.name())
+                .putString(KEY_CONTENT_LANGUAGE, settings.contentLanguage.name())
+                .putString(KEY_THEME, settings.theme.name())
                 .apply();
     }
 
+    /**
+     * Forgets the stored settings, so that load gives the defaults again, and returns what it then
+     * gives. What other parts keep in the same preferences stays.
+     */
+    public final SettingsState resetSettings() {
+        stored().edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_CONTENT_LANGUAGE)
+                .remove(KEY_THEME)
+                .apply();
+        return load();
+    }
+
     public static final String SETTINGS_FILE = "q19.preferences";
+
+    /** The keys load, save and resetSettings share; installed apps hold data under them. */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CONTENT_LANGUAGE = "content_language";
+    private static final String KEY_THEME = "theme";
 
     private SharedPreferences stored() {
         if (this.sharedPreferences == null) {
